A circle fragment loads its content lazily, once after it is armed, and nothing lets it load again while the same instance or view stays alive. A user who switches back to a tab an hour later still sees the first result, and a screen that knows its content is outdated has no way to say so. Subclasses should be able to state how long loaded content stays good, with a reload when the fragment is shown after that. It should also be possible to declare the content outdated: reload at once if the fragment is on screen, otherwise when next shown. Fragments using neither option must behave as today.

The lazy load hangs on one boolean, mIsInit. It is armed in onCreate or onCreateView, depending on lazyLoadType, and the first of onResume or setUserVisibleHint to see the fragment visible clears it and calls onLazyLoad. After that both entry points find the flag false and do nothing. That is right for the first load, but the flag is private, isInit only reads it, and neither entry point has any other reason to load.

The gap is widest with WHEN_CREATED, where onCreate arms the flag once per instance. A fragment kept alive for the whole session then loads once and never again through this path. With WHEN_VIEW_CREATED a rebuilt view arms the flag again, but that happens only when the view is actually rebuilt, not because the content has aged.

The circle fragments in the program override both lazyLoadType and onLazyLoad, and two of them also implement the pull-to-refresh listener. So the user can probably refresh by hand there, but the base class, which already knows when a fragment comes into view, offers no automatic counterpart. That knowledge of visibility is the part a subclass would otherwise have to duplicate, so I want the feature here.

I see two distinct needs. One is time: content is good for a while and should be fetched again when the fragment is shown after that. The other is an event: something changes and the content is known to be outdated whatever its age. A single time limit cannot express the second, and an explicit call alone would force every subclass to keep its own timestamp for the first. Both end in the same decision, whether to run onLazyLoad now, so they share one small private method.

For the time limit I add an overridable method, lazyLoadValidTime, beside lazyLoadType, since overriding a protected method is how this class is already configured. It returns milliseconds, and zero or less means the content never expires. The default is zero, so a subclass that does not override it reaches onLazyLoad from onResume and setUserVisibleHint only when mIsInit is true, exactly the present condition.

I considered letting zero mean a reload on every showing. The trouble is that one showing can pass through both entry points: a visible hint can arrive once mRootView exists but before the fragment resumes, and onResume then follows. Today the cleared flag stops the second call. With a zero limit the second call would count as expired and load twice. Treating only positive values as a limit avoids that for any sensible duration, because the second call falls well inside the valid period.

A third LazyLoadType constant is the other route the code suggests. I reject it because the type answers when the flag is armed, while expiry answers how long a load lasts, and a subclass may want either arming mode together with a limit. It would also still need somewhere to put the duration.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when a phone goes back in a pocket, and it does not jump when the user or the network changes the date. The timestamp lives only in the instance, which is enough: a new instance is armed afresh and does not need an old time.

Take a limit of 60000 and a first load at elapsed time 100000. Showing the fragment again at 130000 gives a difference of 30000, so nothing happens, now or afterwards. At 160000 the difference is 60000; the present lines still do nothing because mIsInit is false, whereas the new check uses greater-or-equal, runs onLazyLoad and records 160000. With the default limit of zero, the same showing at 160000 does nothing in both versions.

The explicit call is invalidateLazyLoad. It arms mIsInit, and if the fragment is resumed with its visible hint set, it loads straight away. If the fragment sits on a background tab, the armed flag waits for setUserVisibleHint; if the activity is paused, it waits for onResume. For instance, a call on a fragment whose hint is false leaves isInit returning true, and the next switch to that tab calls onLazyLoad once and clears it. Calling it twice before that showing still gives one load, since the flag is only a boolean. Calling it before the first load is harmless for the same reason. I make it public, because the place that learns about a change is often the hosting screen rather than the fragment itself.

Loading at once has one trap. If onLazyLoad itself calls invalidateLazyLoad while the fragment is on screen, it runs again immediately and recurses without end. I could guard this with another flag, but a subclass asking for a reload from inside the load is a mistake better stated than half supported, so the Javadoc forbids it. A failure handler that answers every failed load with this call would likewise retry without pause while visible, and subclass authors should keep that in mind.

The time is taken just before onLazyLoad runs, not when its data arrives. The base class has no notion of completion, since onLazyLoad returns nothing and probably starts a request in the background. A load slower than the valid time could therefore be started again on a later showing; for limits measured in minutes that is unlikely to matter. Expiry is also checked only when the fragment resumes or receives a visible hint, so content does not reload under a user who is simply reading it. I do not want a timer here.

isInit keeps returning the raw flag, so it does not report an expired load. I leave its result alone and document the limit, because changing it would alter an answer existing callers may use. Two comments also need care: the class header should mention the extra arming and the expiry, and the remark in onCreate that a recreated view never triggers another load is too strong once a limit can be set, so it should speak of arming instead.

Tests should pin the default first: after one load, further resumes and visible hints produce no second call, however much the clock advances. With a limit of 60000, a showing one millisecond early must not load and one exactly at the limit must. For the explicit call I would check the immediate load when resumed and visible, the deferred single load when the hint is false, and the deferred load when paused. A last case sends a visible hint after the view exists and then resumes, with a limit set, and expects a single load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view through createView, then calls initView, and runs onLazyLoad
  * once per arming, only when the fragment is visible. mIsInit is armed in onCreate or
- * onCreateView, depending on lazyLoadType. onResume or setUserVisibleHint, whichever first sees
- * the fragment visible, then clears the flag and calls onLazyLoad. The fragment also tracks its
+ * onCreateView, depending on lazyLoadType, and again by invalidateLazyLoad. onResume or
+ * setUserVisibleHint, whichever first sees the fragment visible, then clears the flag and calls
+ * onLazyLoad. If a subclass returns a positive lazyLoadValidTime, onLazyLoad also runs without a
+ * new arming when the fragment is shown after that time has passed. The fragment also tracks its
  * Activity and whether its view is destroyed, so shortToast can reuse one Toast and skip showing
  * it once the fragment is detached or its view is gone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 
     private boolean mIsInit;
 
+    // SystemClock.elapsedRealtime() at the start of the last onLazyLoad. It is only compared when
+    // lazyLoadValidTime is positive.
+    private long mLastLazyLoadTime;
+
     private Toast mToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With WHEN_CREATED the flag is armed once per instance, so a recreated view does not
-        // trigger onLazyLoad again.
+        // With WHEN_CREATED the flag is armed here once per instance, so a recreated view does not
+        // arm it again. Only invalidateLazyLoad or an expired lazyLoadValidTime leads to another
+        // onLazyLoad.
         if (lazyLoadType() == LazyLoadType.WHEN_CREATED) {
             mIsInit = true;
         }
@@ -88,9 +96,8 @@
         super.onResume();
         // getUserVisibleHint is true by default, so a fragment whose hint is never changed loads
         // on its first resume.
-        if (getUserVisibleHint() && mIsInit) {
-            mIsInit = false;
-            onLazyLoad();
+        if (getUserVisibleHint()) {
+            lazyLoadIfNeeded();
         }
     }
 
@@ -100,17 +107,65 @@
         // The mRootView check keeps a hint that arrives before onCreateView from loading early;
         // onResume then performs the load.
         if (isVisibleToUser && mRootView != null) {
-            if (mIsInit) {
-                mIsInit = false;
-                onLazyLoad();
-            }
-        }
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if the flag is armed or the last load has expired. Callers check first that
+     * the fragment is visible.
+     */
+    private void lazyLoadIfNeeded() {
+        if (!mIsInit && !isLazyLoadExpired()) {
+            return;
+        }
+        mIsInit = false;
+        // The time is taken at the start of the load, because this class does not learn when the
+        // subclass has finished loading.
+        mLastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    private boolean isLazyLoadExpired() {
+        long validTime = lazyLoadValidTime();
+        // elapsedRealtime includes deep sleep and ignores changes of the system date.
+        return validTime > 0
+                && SystemClock.elapsedRealtime() - mLastLazyLoadTime >= validTime;
     }
 
     protected LazyLoadType lazyLoadType() {
         return LazyLoadType.WHEN_VIEW_CREATED;
     }
 
+    /**
+     * How long the content loaded by onLazyLoad stays valid. When the fragment is shown after
+     * this time has passed, onLazyLoad runs again. Content does not reload while it simply stays
+     * on screen.
+     *
+     * @return the time in milliseconds; zero or less means that the content never expires
+     */
+    protected long lazyLoadValidTime() {
+        return 0;
+    }
+
+    /**
+     * Declares the loaded content outdated. If the fragment is resumed and visible, onLazyLoad
+     * runs at once, otherwise it runs when the fragment is next shown. Several calls before that
+     * lead to a single load.
+     * <p>
+     * Must not be called from onLazyLoad itself, which would then run again without end.
+     */
+    public void invalidateLazyLoad() {
+        mIsInit = true;
+        if (isResumed() && getUserVisibleHint()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * @return true while an armed onLazyLoad is still waiting to run; content that has only
+     * outlived lazyLoadValidTime is not reported here
+     */
     public boolean isInit() {
         return mIsInit;
     }
